The MySQL dialect always creates tables with the server's default storage engine, character set and collation. A CREATE TABLE statement from it cannot ask for a transactional engine or for a Unicode character set, so the result depends on how each server is configured. Users need a way to set these table options on the dialect, once or at construction, and have them applied to every table it creates. A malformed value should be rejected when it is set, not when MySQL parses the statement. With no options set, the generated statements must stay exactly as they are today.

Today `buildCreateStatements` builds one statement from three parts: the opening fragment with the qualified table name, the column definitions from `buildColumnDefinition`, and the index clauses gathered in `vBufferIndex`. It trims a trailing comma, appends the trimmed index buffer, and returns a one-element array holding `vCreateTable + ""`. Nothing in that path can carry per-table settings. The class has no fields of its own besides the static fragment table, and no constructor, so every instance behaves the same.

That matters for MySQL in particular. Whether a table is transactional and supports foreign keys depends on its storage engine, and what text it can store depends on its character set and collation. If the statement does not name them, the server's defaults apply. Those defaults differ between installations, so the same application can get different table behaviour on two servers. A dialect that is only meant for MySQL is the right place to let callers pin these choices.

The feature is three optional settings held on the instance: a storage engine, a default character set and a default collation. Each one has a setter and a getter, and there is a convenience constructor that takes all three. When a setting is present, it is emitted as a table option after the rest of the statement, in the order MySQL documents: `ENGINE=`, then `DEFAULT CHARSET=`, then `COLLATE=`. The options are written as plain literals in a new helper, `buildTableOptions`. They belong to the fixed MySQL syntax and have nothing to do with the values in the existing fragment table. That helper returns an empty string when nothing is set, and `buildCreateStatements` appends its result after the existing `vCreateTable + ""` expression. Whatever that expression yields today still comes first and is unchanged.

I considered putting the options into `getSuffix`, which already returns a dialect-specific fragment. I decided against it. I don't know every caller of `getSuffix`, and it is probably used for things other than table creation, so changing what it returns could alter unrelated SQL. Another option was to append the options inside the index-building loop or to the `vBufferIndex` buffer. That would tie them to whether indexes exist and to the trimming logic, which is fragile. Appending at the very end of the returned string is the one spot where an addition cannot disturb the column or index text.

Keeping today's behaviour intact is the main constraint. The existing test builds a table with a default-constructed dialect and checks the statements, and other callers probably do the same. So the no-argument constructor must leave all three fields null, and `buildTableOptions` must then contribute nothing. Because adding a second constructor removes the implicit default one, I write the no-argument constructor out explicitly. It calls `super()`, which the implicit constructor already did. `new MySqlDialect()` therefore keeps compiling and behaves as before.

Values are emitted unquoted, because MySQL expects engine, charset and collation names as bare identifiers. So I normalise them when they are set, in a small static helper next to the other static helpers. Null clears the option. Surrounding whitespace is trimmed, and a value that is empty after trimming also clears the option. That lets a configuration field left blank mean "server default" without special handling by the caller. Any character other than an ASCII letter, a digit or an underscore makes the setter throw an `IllegalArgumentException`. Such a value cannot be a valid option name, and failing when it is set points at the real cause. Otherwise MySQL would report a syntax error later, at table creation, far from where the value came from. Real engine and collation names such as `InnoDB`, `MyISAM`, `utf8mb4` and `utf8mb4_unicode_ci` all pass this check.

I restrict the check to ASCII on purpose rather than using `Character.isLetterOrDigit`. The latter would accept accented and other non-Latin letters that no MySQL engine or collation name contains. Accepting them would only move the failure back to execution time.

Collation without a character set is allowed: MySQL accepts `COLLATE=` on its own and infers the character set from it. A character set without a collation is allowed too. I don't try to check that the two settings are compatible. That knowledge lives on the server, and the server will refuse an impossible pair with a clear message. Duplicating MySQL's collation table here would go stale.

The convenience constructor calls the three setters, so it gets the same normalisation and validation. Passing `null` for any argument means that option is not set. Calling setters from a constructor means a subclass override would run before the subclass is initialised. The setters only assign a normalised string, so that risk is acceptable and matches how the rest of the class is written.

Here is an example. Take a default dialect and a table whose columns produce some statement S from `vCreateTable + ""`. Today `buildCreateStatements` returns the single element S. With the new code and nothing configured, `buildTableOptions` returns "", so the result is still exactly S. After `setTableEngine( "InnoDB" )`, the result is S followed by " ENGINE=InnoDB". After constructing with `( " InnoDB ", "utf8mb4", "utf8mb4_unicode_ci" )`, the engine is stored as "InnoDB" and the result is S followed by " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci".

Now the setters on their own. `setDefaultCharset( "" )` leaves the charset unset and `getDefaultCharset()` returns null. `setTableEngine( "Inno DB" )` throws `IllegalArgumentException` because of the space, and the previous engine value is kept, since the assignment never happens. `setTableEngine( null )` after an earlier value clears it, and the next statement ends at S again.

Only table creation changes. `buildColumnDefinition`, the two select builders, `isColumnAutoIncrement`, `queryMaxValue`, the vendor name, the error-code mapping and `getSuffix` are untouched. Column-level character sets are a separate concern that I leave out, because the table default already covers the common case. I also update the class comment so it says the dialect can carry table options, since it would otherwise describe less than the class does.

A test should check four things. A default dialect still produces the same create statement as before. A dialect with only an engine produces a statement ending with " ENGINE=InnoDB". All three options appear in engine, charset, collation order. A value containing a space or a quote is rejected by the setter with `IllegalArgumentException`. A blank or null value should leave the getter returning null and add nothing to the statement. The constructor with three nulls should behave exactly like the default one.

@@ -10,9 +10,42 @@
 
 /**
  * Dialecte SQL pour MySQL
+ * <p>
+ * Les options de table (moteur de stockage, jeu de caractères et collation par défaut)
+ * peuvent être précisées : elles sont ajoutées en fin de requête de création de table.
  */
 public class MySqlDialect extends BaseDialect implements SqlGenerator
 {
+  /** Moteur de stockage des tables créées (null : moteur par défaut du serveur) */
+  private String tableEngine = null;
+  /** Jeu de caractères par défaut des tables créées (null : celui du serveur) */
+  private String defaultCharset = null;
+  /** Collation par défaut des tables créées (null : celle du serveur) */
+  private String defaultCollation = null;
+
+  /**
+   * Constructeur par défaut : aucune option de table n'est précisée.
+   */
+  public MySqlDialect()
+  {
+    super();
+  }
+
+  /**
+   * Constructeur avec options de table.
+   * @param vMoteur moteur de stockage (null ou vide : moteur par défaut du serveur)
+   * @param vCharset jeu de caractères par défaut (null ou vide : celui du serveur)
+   * @param vCollation collation par défaut (null ou vide : celle du serveur)
+   * @throws IllegalArgumentException si une option n'est pas un nom valide
+   */
+  public MySqlDialect( String vMoteur , String vCharset , String vCollation )
+  {
+    this();
+    setTableEngine( vMoteur );
+    setDefaultCharset( vCharset );
+    setDefaultCollation( vCollation );
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -243,7 +276,23 @@
     // Assemblage
     vCreateTable += vBufferIndex.toString().trim();
 
-    return new String[] { vCreateTable + "" };
+    return new String[] { vCreateTable + "" + buildTableOptions() };
+  }
+
+  /**
+   * Construit les options de table MySQL à ajouter en fin de requête de création.
+   * @return les options précédées d'un espace, ou une chaîne vide si aucune option n'est précisée
+   */
+  protected String buildTableOptions()
+  {
+    StringBuffer vOptions = new StringBuffer();
+    if( tableEngine != null )
+      vOptions.append( " ENGINE=" ).append( tableEngine );
+    if( defaultCharset != null )
+      vOptions.append( " DEFAULT CHARSET=" ).append( defaultCharset );
+    if( defaultCollation != null )
+      vOptions.append( " COLLATE=" ).append( defaultCollation );
+    return vOptions.toString();
   }
 
   /**
@@ -381,6 +430,60 @@
     return sqlFragments[6];
   }
 
+  /**
+   * Précise le moteur de stockage des tables créées.
+   * @param vMoteur nom du moteur (null ou vide : moteur par défaut du serveur)
+   * @throws IllegalArgumentException si le nom n'est pas valide
+   */
+  public void setTableEngine( String vMoteur )
+  {
+    tableEngine = normalizeOption( vMoteur );
+  }
+
+  /**
+   * @return le moteur de stockage des tables créées, ou null si non précisé
+   */
+  public String getTableEngine()
+  {
+    return tableEngine;
+  }
+
+  /**
+   * Précise le jeu de caractères par défaut des tables créées.
+   * @param vCharset nom du jeu de caractères (null ou vide : celui du serveur)
+   * @throws IllegalArgumentException si le nom n'est pas valide
+   */
+  public void setDefaultCharset( String vCharset )
+  {
+    defaultCharset = normalizeOption( vCharset );
+  }
+
+  /**
+   * @return le jeu de caractères par défaut des tables créées, ou null si non précisé
+   */
+  public String getDefaultCharset()
+  {
+    return defaultCharset;
+  }
+
+  /**
+   * Précise la collation par défaut des tables créées.
+   * @param vCollation nom de la collation (null ou vide : celle du serveur)
+   * @throws IllegalArgumentException si le nom n'est pas valide
+   */
+  public void setDefaultCollation( String vCollation )
+  {
+    defaultCollation = normalizeOption( vCollation );
+  }
+
+  /**
+   * @return la collation par défaut des tables créées, ou null si non précisée
+   */
+  public String getDefaultCollation()
+  {
+    return defaultCollation;
+  }
+
   private static final String[] sqlFragments = {
     decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
     decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
@@ -395,6 +498,26 @@
     decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
     decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
     decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), };
+
+  /**
+   * Normalise une option de table : null ou vide signifie "non précisée".
+   * Seuls les lettres ASCII, chiffres et '_' sont acceptés, l'option étant écrite sans délimiteur.
+   */
+  private static String normalizeOption( String vValeur )
+  {
+    if( vValeur == null )
+      return null;
+    String vOption = vValeur.trim();
+    if( vOption.length() == 0 )
+      return null;
+    for( int i = 0, x = vOption.length(); i < x; i++ )
+    {
+      char c = vOption.charAt( i );
+      if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '_' ) )
+        throw new IllegalArgumentException( "Option de table MySQL invalide : " + vValeur );
+    }
+    return vOption;
+  }
 
   private static char[] toChars( String value )
   {
